The recent order on the dashboard carries the outlet name exactly as the order data delivers it. Leading or trailing spaces, double spaces, tabs and line breaks therefore all reach the screen, where they can misalign the text or push it onto a second line. Outlet names should arrive there as clean single-line text: no space at either end, and one ordinary space between words. Non-breaking spaces count as spaces too. Wording, letter case and punctuation must stay untouched.

When map builds a DashboardTorbeRoRecentOrder, it assigns entity.outletName to outletName directly, so nothing between the order data and the dashboard looks at the whitespace in that name. An outlet name is free text that a person probably typed into some back office, which makes a stray space or a pasted line break likely enough. The order status is resolved to an OrderStatus value before it is passed on, but the outlet name gets no preparation at all, although it is the one descriptive text in the result.

Take the name "  Pool Bar\n& Grill ", with two leading spaces, a line break and a trailing space. Today outletName receives exactly those characters, so a text view that honours line breaks shows it indented and on two lines. With the new code the line break becomes one space and both ends are trimmed, which gives "Pool Bar & Grill". A name that is already clean, such as "Lobby Cafe", comes out identical.

I want to do this in the mapper rather than in the view. The mapper already turns the raw entity into the model the dashboard works with, and DashboardTorbeRoDataRepository gets its orders through mapper.map(entity), so every order from there receives the same treatment. A plain trim() at the assignment would be shorter, but it leaves the line break and any double space inside the name, and the line break is the case that does the most harm. Limiting the view to one line would probably hide the break, yet it would not remove the indentation or the double spaces.

The pattern needs some care. On the JVM, \s by default matches only the ASCII whitespace characters, so a non-breaking space pasted from a document or web page would survive. Adding \p{Z} to the character class covers the Unicode separators, so two non-breaking spaces between "Sky" and "Lounge" also collapse to one ordinary space. A single non-breaking space becomes an ordinary one as well, which is acceptable because a name has no need to forbid wrapping at that point. I keep the Regex in the companion object so that it is compiled once and not for every order.

A name made only of whitespace becomes an empty string. It has no readable content today either, and I do not want to invent a substitute label here. The helper takes a non-null String, which is probably what entity.outletName is, but the entity's declaration should be checked for that. I apply the helper to the outlet name only: the id, number and hotelCode identify things, and altering them could break a lookup or a comparison elsewhere. The KDoc of map should say this, so that a reader knows which field differs from the entity.

The existing test asserts the id of the mapped order, and that value is still passed through unchanged. New tests should pin down the "Pool Bar & Grill" case, a name with non-breaking spaces, a clean name that stays equal to its input, and a whitespace-only name that becomes empty. One more assertion should confirm that capitals and punctuation in the name survive.

@@ -15,7 +15,9 @@
     private val getTime: GetTimeInHotelTimeZone
 ) {
     companion object {
-
+        // Any run of whitespace, line breaks and tabs included. On the JVM \s alone misses the
+        // non-breaking space and the other Unicode separators, which \p{Z} adds.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 
     // Drops fractional seconds and the trailing 'Z' before parsing.
@@ -27,7 +29,22 @@
     }
 
     /**
+     * Prepares a free-text name for display on a single line.
+     *
+     * Every run of whitespace becomes one ordinary space and both ends are trimmed, so
+     * "  Pool Bar\n& Grill " becomes "Pool Bar & Grill". Wording, letter case and punctuation are
+     * kept. A name made only of whitespace becomes an empty string.
+     */
+    private fun toSingleLine(name: String): String =
+        name
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+
+    /**
      * Returns null when the hotel lookup fails, which drops the order.
+     *
+     * The outlet name is tidied for display. The id, number and hotel code identify the order and
+     * its hotel, so they are passed on exactly as received.
      */
     suspend fun map(entity: TorbeRoOrderStatusEntity): DashboardTorbeRoRecentOrder? =
         when (val hotel = getHotelByCode.fetchByCode(entity.hotelCode)) {
@@ -48,7 +65,8 @@
                         id = entity.orderId,
                         number = entity.orderNumber,
                         hotelCode = entity.hotelCode,
-                        outletName = entity.outletName,
+                        // Shown to the user, so stray spaces and line breaks must not get through.
+                        outletName = toSingleLine(entity.outletName),
                         status = status
                     )
                 }else null
